Looking up the exchange for a subscriber number is a hot path, and it costs more than it needs to. Every lookup fetches every exchange whose prefix matches the number, sorted, only to read the first row. When the number's own province has no matching prefix, a second, separate statement then runs against all exchanges. The lookup should need one database round trip and return only the single winning row. The answers must not change: the owning province's longest matching prefix still wins, and any province is used only when the home province has no match.

Today `findExchangeIdByIsdn` builds two native statements. The first keeps rows of pstn_isdn_exchange whose po_code equals the pstn_code of the top-level area of the number's province. That province is found through a nested chain of scalar subqueries over area, dslam and stock_isdn_pstn. The first statement also requires INSTRB to place po_code || prefix at position 1 of the number, and it orders by the length of that concatenation, longest first. The Java side calls `query.list()`, reads element 0 and discards everything else. If the list is empty, a second statement with the same prefix test but no province filter is prepared and run, and again only element 0 is read.

This shape wastes work in two ways. The first is that neither statement limits its result. The database sorts and ships every matching exchange, and Hibernate materialises them all into a list, although at most one value is ever used. The second is that the fallback path costs a full extra statement: a second prepare, a second execution and a second round trip. Numbers whose province has no matching prefix pay this every time. So do numbers that are missing from stock_isdn_pstn, because then the chain yields NULL, po_code = NULL is never true, and the first statement always comes back empty.

The two statements differ only in that the first adds a filter. The first wins whenever it returns anything, so "province rows first, longest first, else any row longest first" is exactly one ordering. It sorts first on whether po_code equals the home pstn_code, then on length descending. I can therefore move the province chain out of the WHERE clause and into the ORDER BY as CASE WHEN po_code = (that same subquery) THEN 0 ELSE 1 END. The INSTRB test becomes the only filter, and length descending stays as the second sort key. When the chain yields NULL, the CASE gives 1 for every row, and the order degenerates to the old fallback. That is the same outcome the old code reached in two steps. On top of that, `setMaxResults(1)` asks Hibernate to return only the top row. With an Oracle dialect this probably becomes a ROWNUM wrapper around the ordered statement, which still selects only exchange_id, so `lst.get(0).toString()` keeps working unchanged.

I considered simpler options. Adding `setMaxResults(1)` to both existing statements would trim the row transfer but keep the second round trip. Dropping the TO_NUMBER calls would let an index on stock_isdn_pstn.isdn serve the lookup, but the comment beside them makes clear that matching regardless of leading zeros is intended, so that would change answers. A UNION ALL of the two statements would still need a ranking column to put province rows first, so it is the CASE ordering with more text. The subquery chain itself is uncorrelated, so Oracle probably evaluates it once per execution through scalar subquery caching rather than once per candidate row.

Here is a worked example with hypothetical data. Say the input is "0551234", the province chain yields pstn_code "05", and the table holds a row with po_code "05" and prefix "5", plus a row in another province with po_code "055" and prefix "1". The concatenations are "055" and "0551", and both start the number. Under the present lines the first statement keeps only the "05" row and returns it. Under the new lines both rows pass INSTRB, the home row gets CASE 0 and the other gets 1, so the home row still sorts first despite being shorter, and it is the single row fetched. Now take "0771234" with no row whose concatenation starts it. The present code runs two statements and returns null. The new code runs one statement that returns no row, so `exchangeId` stays null.

Both placeholders still receive the same trimmed number, so it does not matter that the INSTRB placeholder now comes first in the text and the TO_NUMBER placeholder second. I trim once into a local instead of calling `isdn.trim()` twice. Ties on length inside a group were arbitrary before and remain arbitrary. The null guard at the top is untouched, so a null number still returns null without touching the session.

Other parts of the method depend on the old two-statement structure and must be updated with it. The fallback `else` block goes away entirely, since its work is now in the single statement. The class comment describes two queries and must now describe one ranked query. The method's Javadoc promises null "when neither query matches", and that wording has to change as well. The existing comments about INSTRB and about taking index 0 stay useful, so I keep them, rewording the latter to mention the two groups.

One edge needs checking rather than assuming. In the old first statement, a number that TO_NUMBER cannot convert, or a chain returning more than one row, probably raised an Oracle error straight away. Now the chain sits in the ORDER BY, so it is probably evaluated only when at least one row passes the prefix test. Such an input might therefore come back null where it used to throw. For digit-only numbers with a unique stock entry, the results are the same.

A test should pin down three things. First, a number with a home-province match returns the home exchange even when a longer match exists elsewhere. Second, a number with no home match but a match elsewhere returns the longest foreign match, covering the old fallback path. Third, a number with no match returns null. The existing expectations for " 0551234 ", "0771234", "066123456" and null should keep holding unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps a subscriber number to an exchange id through a Hibernate session supplied at construction.
- * The first query restricts exchanges to the province that owns the number, reached through
- * stock_isdn_pstn, dslam and the top-level area's pstn_code; if that finds nothing, a second query
- * searches all exchanges. Both pick the row whose po_code followed by prefix is the longest
- * leading part of the number.
+ * A single query ranks every exchange whose po_code followed by prefix is a leading part of the
+ * number: exchanges of the province that owns the number, reached through stock_isdn_pstn, dslam
+ * and the top-level area's pstn_code, come before those of any other province, and within each
+ * group the longest leading part comes first. Only the top-ranked row is fetched.
  */
 package com.jalrolix.im.database.DAO;
 
@@ -19,7 +19,7 @@
     }
 
     /**
-     * Returns null for a null number or when neither query matches.
+     * Returns null for a null number or when no exchange prefix starts the number.
      */
     public Long findExchangeIdByIsdn(String isdn) throws Exception {
         try {
@@ -27,11 +27,19 @@
                 return null;
             }
 
-            // Longest matching po_code || prefix within the isdn's province
+            String number = isdn.trim();
+
+            // Longest matching po_code || prefix, exchanges of the isdn's province ranked first,
+            // so one round trip covers both the province lookup and the any-province fallback
             StringBuffer strBuff = new StringBuffer();
             strBuff.append("SELECT exchange_id ");
             strBuff.append("  FROM pstn_isdn_exchange ");
-            strBuff.append(" WHERE po_code = ");
+            // INSTRB(...) = 1 means po_code||prefix starts the number: with po_code '4' and prefix
+            // '38', '4381234' matches at position 1 but '5438' gives 2 and is dropped.
+            strBuff.append(" WHERE INSTRB (?, po_code || prefix, 1, 1) = 1 ");
+            // Rows of the owning province sort ahead of all others; a NULL province code gives 1
+            // for every row, which is the same as searching all exchanges.
+            strBuff.append(" ORDER BY CASE WHEN po_code = ");
             strBuff.append("          (SELECT pstn_code ");
             strBuff.append("             FROM area ");
             strBuff.append("            WHERE parent_code IS NULL ");
@@ -42,37 +50,22 @@
             // TO_NUMBER on both sides ignores leading zeros, so a stored '0123' matches input
             // '123'.
             strBuff.append("                                                  WHERE TO_NUMBER (isdn) = TO_NUMBER(?)))) ");
-            // INSTRB(...) = 1 means po_code||prefix starts the number: with po_code '4' and prefix
-            // '38', '4381234' matches at position 1 but '5438' gives 2 and is dropped.
-            strBuff.append("   AND INSTRB (?, po_code || prefix, 1, 1) = 1 ");
-            // Longest first puts the most specific prefix at index 0, the only row read.
-            strBuff.append("   ORDER BY LENGTH (po_code || prefix) DESC ");
+            strBuff.append("               THEN 0 ELSE 1 END, ");
+            // Within each group, longest first puts the most specific prefix at index 0, the only
+            // row read.
+            strBuff.append("          LENGTH (po_code || prefix) DESC ");
 
             SQLQuery query = getSession().createSQLQuery(strBuff.toString());
             // Both placeholders take the same trimmed number.
-            query.setParameter(0, isdn.trim());
-            query.setParameter(1, isdn.trim());
+            query.setParameter(0, number);
+            query.setParameter(1, number);
+            // Only the top-ranked row is ever read, so fetch no more than that.
+            query.setMaxResults(1);
 
             Long exchangeId = null;
             List lst = query.list();
             if (lst.size() > 0) {
                 exchangeId = Long.parseLong(lst.get(0).toString());
-            } else {
-                // Fall back to the longest matching prefix in any province
-                strBuff = new StringBuffer();
-                strBuff.append("SELECT   exchange_id "); 
-                strBuff.append("    FROM pstn_isdn_exchange ");
-                // (1 = 1) adds no filter; only the prefix test applies.
-                strBuff.append("   WHERE (1 = 1) AND INSTRB (?, po_code || prefix, 1, 1) = 1 ");
-                strBuff.append("ORDER BY LENGTH (po_code || prefix) DESC ");
-
-                query = getSession().createSQLQuery(strBuff.toString());
-                query.setParameter(0, isdn.trim());
-                
-                lst = query.list();
-                if (lst.size() > 0) {
-                    exchangeId = Long.parseLong(lst.get(0).toString());
-                }
             }
             return exchangeId;
         } catch (Exception ex) {
